Once a verification code is requested, the send button is disabled and counts down for thirty seconds, and that happens before the request even goes out. If the request fails, the user gets an error tip but still has to wait out the whole countdown before trying again. A countdown left over from before a successful bind or unbind also keeps running and keeps overwriting the label that the reset just set. A failed send, or a reset of the screen, should give back a usable send button with its normal label right away.

Both code-sending paths, sendBindCode and sendUnBindCode, validate the address and then call setCountDownTimer(30000L, 1000) before the request goes out. setCountDownTimer sets sendEnable to false, forces the 10-size text on btnVerified, and hands every tick to updateCountDown. Only a tick whose value equals max switches the label back to the send-code string and sets sendEnable to true. The comment above the call in sendBindCode already says it plainly: the button stays disabled even if the send fails. The request listeners' onError and onServerError show an AccountErrorTips message and do nothing else, so nothing can end the countdown early.

That is the gap. Starting the countdown before the request makes sense, because it blocks double taps while the request is in flight. But once the server or the network rejects the send, the user knows no code is coming and still has to wait out the full thirty seconds. The label meanwhile keeps showing values like "25s", as if a code were on its way.

There is a second, related problem in initData. It writes the send-code label and calls resetVerificationTextSize, but it never touches sendEnable and never stops the ticks. In fragment mode a successful bind or unbind calls onBack, which calls initData. If the countdown from the code that was just used is still running, the next tick overwrites the label with a seconds value, and the button stays disabled. When switching into unbind mode this matters, because the user now needs a fresh unbind code for the stored address.

I can't cancel the countdown through DateUtils2. The file only ever calls startCountDown with a tick callback and keeps no handle to it. Anything that depends on a cancel method would be guessing at that API. So I'll make the callback itself ignore ticks it no longer owns. I'm adding an int field, countDownGeneration. setCountDownTimer increments it and captures the new value in the lambda. The lambda forwards to updateCountDown only while its captured value still equals the field. Stopping a countdown just bumps the field again. Any later ticks from the old countdown, including its final tick equal to max, are then dropped. updateCountDown itself stays exactly as it is.

The stopping is done by a new stopCountDown method. It bumps the generation, sets sendCodeText back to app_email_setting_send_email_verification_code, sets sendEnable to true, and calls resetVerificationTextSize. That last call matters because setCountDownTimer forced the 10-size text, while the idle state uses the 8-size text for Russian or Portuguese. initData now calls stopCountDown in place of its separate label write and size reset. The result is the same for the label and text size, and sendEnable is now also set true. In the constructors sendEnable already starts true and no countdown exists, so the extra generation bump there is harmless.

For the failure side, the two anonymous listeners in sendBindCode and sendUnBindCode are character-for-character identical. Since both now need the same extra step on failure, I'm folding them into one factory method, newSendCodeListener. It returns an OnResponseListener that shows the same error tips and the same success toast as today. On onError and onServerError it also calls onSendCodeFailed with the generation captured when the listener was built. Because the listener is created right after setCountDownTimer in both callers, the captured value is the generation of the countdown that request started.

Comparing generations on failure is deliberate. Without it, this order of events breaks: a send starts countdown A, the screen is reset by initData (A is stopped), a new send starts countdown B, and only then does A's request fail. A bare stopCountDown there would kill B and re-enable the button while B's request is still pending. With the comparison, a late failure from an older request only shows its error tip and leaves the current countdown alone.

A fast failure that arrives before the first tick is still handled correctly. The generation is bumped, so the first tick of that countdown is ignored, and the button is already back in its idle state. A success leaves the countdown running exactly as today, which keeps the thirty-second guard against requesting codes too often. The validation failures in sendBindCode and sendUnBindCode return before setCountDownTimer, so they never had a countdown to undo and stay unchanged.

Take a valid address in bind mode whose request fails at once. Today sendEnable is false, the button carries the 10-size text, and the label shows the tick values until a tick equal to 30000 arrives. Only then do the label and sendEnable come back, and the text size stays at 10 even for Russian or Portuguese, since updateCountDown never resets it. With the new lines, onError shows the account error tip and then onSendCodeFailed sees a matching generation. stopCountDown restores the send-code label, sets sendEnable to true, and applies the 8- or 10-size text according to the UI language. The user can tap send again immediately.

Now a successful bind in fragment mode while the countdown still has, say, twenty seconds left. Today initData sets the send-code label, the next tick replaces it with "20s" or similar, and the button stays disabled until the countdown finishes. Afterwards the screen is in unbind mode, and the user cannot request the unbind code yet. With the new lines, initData's stopCountDown retires that countdown. The label stays on the send-code string, sending is enabled, and later ticks from the retired countdown are ignored.

Threading should be fine. The ticks and the request callbacks probably arrive on the main thread, since they already write ObservableFields and call UiHelper on btnVerified. If so, the plain int field needs no synchronisation. The binding classes only read emailShowStr, sendEnable, sendCodeText, isEmailShow, confirmText and the click commands, and none of those change name or type, so EmailSettingBinding and the fragment's constructor call compile as before.

Three comments need correcting: the class header, which says the countdown only ends at its maximum; the sendEnable doc, which says only updateCountDown re-enables it; and the comment in sendBindCode about the button staying disabled on failure. The setCountDownTimer doc and the lambda comment also have to mention the generation.

A test should pin down several things. With a fake countdown and a failing request, onError and onServerError must each leave sendEnable true and the send-code label in place, and later ticks must not change either. A stale failure arriving after a newer countdown has started must not re-enable the button. A tick equal to max from a stopped countdown must not flip sendEnable back on during a newer countdown. A successful send must still keep the button disabled until the max tick. initData during a running countdown must leave the label and sendEnable untouched by subsequent ticks.

@@ -3,9 +3,10 @@
  * through whichever constructor ran. Each action checks whether AccountCenter already stores an
  * email: with none, it sends a bind code to the typed address and binds it; with one, it sends an
  * unbind code to the stored address and unbinds it. Sending a code starts a countdown that
- * disables the send button and rewrites its label until the countdown reaches its maximum. A
- * successful bind or unbind updates and persists AccountCenter, then calls onBack, so initData
- * re-reads the email and switches the labels.
+ * disables the send button and rewrites its label until the countdown reaches its maximum, the
+ * code request fails, or initData resets the screen. A successful bind or unbind updates and
+ * persists AccountCenter, then calls onBack, so initData re-reads the email and switches the
+ * labels.
  */
 package com.lanlalin.blockmaneditor.view.fragment.person.mailSetting;
 
@@ -64,8 +65,8 @@
     public ObservableField<String> sendCodeText = new ObservableField<>("");
 
     /**
-     * Set false by setCountDownTimer and back to true only when updateCountDown sees the maximum
-     * value.
+     * Set false by setCountDownTimer and back to true when updateCountDown sees the maximum value
+     * or when the countdown is stopped early.
      */
     public ObservableField<Boolean> sendEnable = new ObservableField<>(true);
 
@@ -86,6 +87,11 @@
      * tell the two modes apart.
      */
     private BaseEmailSettingBinding appPartEmailSettingBinding;
+    /**
+     * Identifies the running countdown. Starting or stopping a countdown bumps it, and ticks or
+     * failed sends that carry an older value are ignored.
+     */
+    private int countDownGeneration = 0;
 
     /**
      * Dialog mode: appPartEmailSettingBinding stays null, and initData runs before the title and
@@ -149,8 +155,9 @@
         }
 
         confirmText.set(btnText);
-        sendCodeText.set(LangHelper.getString(R.string.app_email_setting_send_email_verification_code));
-        resetVerificationTextSize();
+        // Any countdown left from the previous mode is ended so its ticks cannot overwrite the
+        // label set here or keep the button disabled.
+        stopCountDown();
         isEmailShow.set(isUnbind);
         // Only the fragment's inputs are cleared; the dialog keeps whatever was typed.
         if (appPartEmailSettingBinding != null) {
@@ -318,26 +325,11 @@
             TipToast.showPositiveToast(context, R.string.account_bind_email_pattern_error);
             return;
         }
-        // The 30000 max with a 1000 interval starts before the request, so the button stays
-        // disabled even if the send fails.
+        // The 30000 max with a 1000 interval starts before the request; if the send fails the
+        // listener stops it again so the user can retry at once.
         setCountDownTimer(30000L, 1000);
 
-        UserRequests.sendEmailCode2(context, email, new OnResponseListener() {
-            @Override
-            public void onError(int code, String message) {
-                AccountErrorTips.showAccountError(context, code);
-            }
-
-            @Override
-            public void onServerError(int code, String message) {
-                AccountErrorTips.showHttpError(context, code);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                TipToast.showPositiveToast(context, R.string.account_bind_phone_code_send_success);
-            }
-        });
+        UserRequests.sendEmailCode2(context, email, newSendCodeListener());
     }
 
     /**
@@ -355,34 +347,71 @@
         }
         setCountDownTimer(30000L, 1000);
 
-        UserRequests.sendEmailVerifyCode2(context, email, new OnResponseListener() {
+        UserRequests.sendEmailVerifyCode2(context, email, newSendCodeListener());
+    }
+
+    /**
+     * Listener shared by both code requests. It must be created right after setCountDownTimer so
+     * that it remembers the countdown its request started; a failed send stops that countdown.
+     */
+    private OnResponseListener newSendCodeListener() {
+        final int generation = countDownGeneration;
+        return new OnResponseListener() {
             @Override
             public void onError(int code, String message) {
                 AccountErrorTips.showAccountError(context, code);
+                onSendCodeFailed(generation);
             }
 
             @Override
             public void onServerError(int code, String message) {
                 AccountErrorTips.showHttpError(context, code);
+                onSendCodeFailed(generation);
             }
 
             @Override
             public void onSuccess(Object o) {
                 TipToast.showPositiveToast(context, R.string.account_bind_phone_code_send_success);
             }
-        });
-    }
-
-    /**
-     * Disables sending and forces the 10-size text, then forwards each countdown tick with its max
-     * to updateCountDown.
+        };
+    }
+
+    /**
+     * Stops the countdown started for a failed request, unless a newer countdown has replaced it
+     * in the meantime.
+     */
+    private void onSendCodeFailed(int generation) {
+        if (generation == countDownGeneration) {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Ends the running countdown, if any, and puts the send-code button back to its idle label,
+     * text size and enabled state. Ticks still arriving from the ended countdown are ignored.
+     */
+    private void stopCountDown() {
+        countDownGeneration++;
+        sendCodeText.set(LangHelper.getString(R.string.app_email_setting_send_email_verification_code));
+        sendEnable.set(true);
+        resetVerificationTextSize();
+    }
+
+    /**
+     * Starts a new countdown generation, disables sending and forces the 10-size text, then
+     * forwards each tick of this countdown with its max to updateCountDown.
      */
     private void setCountDownTimer(long max, long interval) {
+        countDownGeneration++;
+        final int generation = countDownGeneration;
         sendEnable.set(false);
         UiHelper.setTextSizePx(btnVerified, UiHelper.getTextSize10(context));
-        // The lambda captures max so updateCountDown can tell when this countdown has finished.
+        // The lambda captures max so updateCountDown can tell when this countdown has finished,
+        // and generation so ticks from a countdown that was stopped no longer touch the button.
         DateUtils2.startCountDown(max, interval, seconds -> {
-            updateCountDown(max, seconds);
+            if (generation == countDownGeneration) {
+                updateCountDown(max, seconds);
+            }
         });
     }
 
